Loading further question-bank history pages in the learning report is fragile. If a later page fails, the empty or error view replaces rows already loaded. An empty page still moves the position on, so the next attempt skips a page. Offline, a cached later page is sent as if it were a fresh list. A slow response can also land after a refresh and corrupt the position. Later pages should only ever extend the list: on failure, keep the rows, show a short failure message and let the same page be retried. Ignore outdated or repeated results, and never let a late first-page failure wipe rows loaded since the refresh.

The question-bank loader treats tikuIndex as the page of the most recent request. A load-more adds 1 to it before anything is known about the result, and onError, onException and an offline cache miss each subtract 1 again. This only works if requests finish one at a time, in order, and every outcome remembers to restore the value. Neither condition holds in the present code.

The most visible problem is the failure path. Both onError and onException ignore isLoadMore when they choose what to display: they call view.emptyView() when the network is available and view.errorView() when it is not. If pages 1 and 2 are on screen and page 3 fails, the user goes from twenty rows to an empty screen because of a request that was only meant to add more. The offline branch does the same, since a cache miss on a later page ends in view.errorView().

The second problem is the empty page. The success callback passes an empty list with both flags true, but leaves tikuIndex at its advanced value. Suppose page 2 has rows and page 3 comes back empty. tikuIndex is now 3, so the next load-more asks for page 4, and another empty result moves it to 4. If a new record later lands on page 3, load-more cannot reach it until the user refreshes. With the new code tikuIndex stays at 2 after the empty page, so the next load-more asks for page 3 again.

The third problem is offline paging. Online, isLoadMore is forwarded as the fourth argument of updateRecord, but the cached path always passes false there. The view is therefore told that cached page 2 is a first page, and it probably replaces page 1 with it. An empty cached page likewise passes true and false where the online path passes true and true. I see no reason for the two sources to differ, because the view should not need to know where a page came from.

The fourth problem is ordering. Say page 2 is in flight while tikuIndex is 2, and the user refreshes, which sets it to 1. If the page 2 request then fails, the rollback takes tikuIndex to 0, and the next load-more asks for page 1 and delivers the first ten rows a second time. If it succeeds after the refreshed list has arrived, its rows are added while tikuIndex is still 1, so page 2 is requested and added once more.

The second and fourth problems have one cause: the shared index describes an intention rather than a result. I want tikuIndex to mean the last page whose rows reached the view. A load-more then computes its page as tikuIndex + 1 without storing it, and apart from the reset to 1 on a refresh, only showTikuRows writes the index. No rollback is needed, because nothing has moved when a request fails. In the refresh example above, the index is 1 after the late failure, and the next load-more asks for page 2.

Each call also needs to remember what it asked for, so that its callback does not read fields that have changed in the meantime. I put the type, the page number, the load-more flag and a refresh counter into a small private TikuRequest. The counter, tikuRefreshId, goes up by 1 on every refresh, and a result carrying an older value is dropped. This covers both a late success and a late failure.

I considered bumping the counter on every call, so that only the newest request counts. That would be wrong when a load-more starts while a refresh is still running, because the load-more would discard the refreshed first page. Only refreshes advance the counter, therefore. Two load-more calls in quick succession are handled by a second check: a later page is accepted only while it is exactly tikuIndex + 1. Both calls ask for page 2, the first result moves tikuIndex to 2, and the second is ignored because page 3 is expected next.

I also considered a loading flag that rejects a load-more while another request is running. It is simpler to read, but a rejected call would give the view no answer, and the flag would stay set if a callback never arrived. Comparing on arrival has neither weakness. It costs an occasional duplicate request, which is harmless because its result is discarded.

For a failed later page the view still has to hear something, since it probably shows a loading indicator until updateRecord is called. I send an empty list with the third argument false and the fourth true. The empty-page case already sends an empty list with true and true, so an empty list in load-more is not new to the view. The combination of false and true with no rows is new, however, and I still have to check that the fragment simply ends its loading state on it. The user also gets the toast text 获取数据失败, because otherwise nothing would explain why no rows appeared.

First-page results stay as they are. With the network available, a failed or empty first page shows the empty view, and without it an online request ends in the error view. Offline, a cached but empty first page shows the empty view and a missing one shows the error view. The cache key must not change either: pageIndex is still written as text under the same name, with 1 for a refresh and the next page number for a load-more, so saved entries remain readable.

isTikuData needs a slightly wider meaning. Today it becomes true only when the offline cache yields rows, and it is cleared at the start of every call. I clear it on refresh and set it whenever rows are shown, from either source. It then protects one remaining case: a refresh is slow, a later page arrives first, and the refresh then fails. The rows loaded since the refresh stay, where the online path would currently replace them. If the slow refresh succeeds instead, showTikuRows sets tikuIndex back to 1, which matches a list that starts over.

Two things I leave alone on purpose. After a failed refresh tikuIndex is 1, so a load-more at that point asks for page 2, exactly as now. The decoration is still computed from the page that just arrived and sent after the rows. For cached later pages it now accompanies an appending update, as it already does online, so the view should need no separate handling. The fragment only calls getRecordData with its index, the class and a boolean, and that call keeps its signature.

A test should use a fake view and a controllable model. It should pin these cases: page 3 failing leaves tikuIndex at 2 and calls neither emptyView nor errorView; an empty page 3 is followed by another request for page 3; a cached page 2 reaches updateRecord with true as the last argument; a page 2 result released after a refresh produces no view call; and two overlapping page 2 requests deliver their rows once. A first-page failure with nothing loaded should still show the empty view online, so that the new handling does not leak into refreshes.

@@ -6,9 +6,11 @@
  * offline, and video history is read from local records after an optional remote download. Each
  * loader either sends a non-empty list to view.updateRecord along with decoration from
  * model.getVideoItemDecoration, or shows the empty view when online and the error view when
- * offline. The fields tikuIndex, isHomeworData and isTikuData carry paging and cache-hit state
- * from a call into its asynchronous callbacks. The extra-info methods fetch a CourseExtraInfoBean
- * online, or read it from the cache offline, before navigating.
+ * offline; a later question-bank page that is empty or fails leaves the rows on screen instead.
+ * The fields tikuIndex, isTikuData and tikuRefreshId track question-bank paging between calls and
+ * their asynchronous callbacks, and isHomeworData carries the homework cache hit into the network
+ * callbacks. The extra-info methods fetch a CourseExtraInfoBean online, or read it from the cache
+ * offline, before navigating.
  */
 package com.evdanix.ai_class.ui_new.report.presenter
 
@@ -64,8 +66,9 @@
     var map = HashMap<Int,String>()
 
     /**
-     * Page number of the most recent question-bank request, starting at 1; getTikuData advances it
-     * and rolls it back.
+     * Number of the last question-bank page whose rows were sent to the view, starting at 1. A
+     * refresh resets it and showTikuRows moves it; a request that fails or brings no rows leaves it
+     * unchanged.
      */
     var tikuIndex = 1
     /**
@@ -74,10 +77,26 @@
      */
     var isHomeworData = false
     /**
-     * The offline question-bank cache sets this true when it yields rows; the online empty and
-     * failure callbacks check it before showing the empty or error view.
+     * True once question-bank rows, from the network or the cache, have been shown since the last
+     * refresh. An empty or failed first page checks it before showing the empty or error view.
      */
     var isTikuData = false
+
+    /**
+     * Counts question-bank refreshes. A result that belongs to an earlier refresh is ignored.
+     */
+    private var tikuRefreshId = 0
+
+    /**
+     * What one question-bank call asked for. Callbacks read it instead of the fields above, which
+     * may have changed by the time a result arrives.
+     */
+    private class TikuRequest(
+        val type: Int,
+        val pageIndex: Int,
+        val isLoadMore: Boolean,
+        val refreshId: Int
+    )
 
     constructor(view: ILearnReportFragmentView){
         this.view = view
@@ -235,9 +254,10 @@
     }
 
     /**
-     * Pages are 10 rows. A refresh resets tikuIndex to 1; each load-more first advances it, so the
-     * second page requests index 2. The index is advanced before the request and is rolled back
-     * if the request fails.
+     * Pages are 10 rows. A refresh asks for page 1 and a load-more asks for the page after
+     * tikuIndex. The index itself moves only when rows are shown, so a page that failed or was
+     * empty is asked for again by the next load-more. Network and cache results end in the same
+     * three methods: showTikuRows, showTikuEmptyPage and showTikuFailure.
      */
     private fun getTikuData(bean: ClassListBean,type: Int,isLoadMore: Boolean){
         // The URL and parameter map only build the offline cache key; the online request passes
@@ -247,78 +267,49 @@
         paramsMap["userId"] = UserSession.getUserId().toString()
         paramsMap["skuId"] = bean.skuId.toString()
         paramsMap["limit"] = 10.toString()///每页大小
-        if(isLoadMore){
-            tikuIndex += 1
-            paramsMap["pageIndex"] = tikuIndex.toString()///当前页
-        }else{
+        if(!isLoadMore){
+            // The list starts over, so results of requests made before this point become outdated.
+            // A load-more does not advance tikuRefreshId, because it must not discard a refresh
+            // that is still running.
             tikuIndex = 1
-            paramsMap["pageIndex"] = 1.toString()///首页
-        }
-
-
-
-        // Online, only the network is queried. The cache is read only when offline, so isTikuData
-        // is set true only by the offline path and is cleared here.
+            tikuRefreshId += 1
+            isTikuData = false
+        }
+        val pageIndex = if(isLoadMore) tikuIndex + 1 else 1
+        val request = TikuRequest(type,pageIndex,isLoadMore,tikuRefreshId)
+        paramsMap["pageIndex"] = pageIndex.toString()///当前页
+
+
+
+        // Online, only the network is queried. The cache is read only when offline.
         if(NetworkUtils.isNetworkAvailable()){
-            isTikuData = false
-            // Requests 10 rows of page tikuIndex. For example, the third load-more after a refresh
-            // asks for page 4.
-            model.getTikuRecord(bean.skuId,UserSession.getUserId(),10,tikuIndex,object : MVPModelCallbacks<List<ClassLearnTkuBean>>{
+            // Requests 10 rows of page pageIndex. For example, the third load-more after a refresh
+            // asks for page 4 if the first two brought rows.
+            model.getTikuRecord(bean.skuId,UserSession.getUserId(),10,pageIndex,object : MVPModelCallbacks<List<ClassLearnTkuBean>>{
                 override fun onSuccess(t: List<ClassLearnTkuBean>?) {
                     if(view == null) return
+                    if(!isTikuRequestCurrent(request)) return
                     if(t != null && t.size > 0){
-                        // isLoadMore is forwarded as the fourth argument, so the view gets back
-                        // the same flag the call was made with.
-                        view.updateRecord(t,type,false,isLoadMore)
-                        val decoration = model.getVideoItemDecoration(t)
-                        view.updateItemDera(decoration)
+                        showTikuRows(t,request)
+                    }else if(request.isLoadMore || NetworkUtils.isNetworkAvailable()){
+                        showTikuEmptyPage(request)
                     }else{
-                        // isTikuData is only ever set true in the offline branch and is cleared
-                        // before this online request.
-                        if(!isTikuData){
-                            if(NetworkUtils.isNetworkAvailable()) {
-                                if (isLoadMore) {
-                                    // An empty page during load-more goes through updateRecord
-                                    // with both flags true, with null replaced by an empty list;
-                                    // the empty view is used only for an empty first page.
-                                    // tikuIndex keeps its advanced value here, because only
-                                    // failures roll it back.
-                                    view.updateRecord(t ?: emptyList<ClassLearnTkuBean>(),type,true,true)
-                                }else{
-                                    view.emptyView()
-                                }
-                            }else{
-                                view.errorView()
-                            }
-                        }
+                        // An empty first page that arrives after the connection was lost is
+                        // treated as a failure, which shows the error view.
+                        showTikuFailure(request)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Rolled back before the view check, so a later load-more asks for the same
-                    // page again. For example, a failed request for page 3 sets the index back to
-                    // 2, and the next load-more asks for 3.
-                    if(isLoadMore) tikuIndex -= 1
+                    // tikuIndex has not moved, so there is nothing to roll back. For example, after
+                    // a failed request for page 3 it is still 2, and the next load-more asks for 3.
                     if(view == null) return
-                    if(!isTikuData){
-                        if(NetworkUtils.isNetworkAvailable()) {
-                            view.emptyView()
-                        }else{
-                            view.errorView()
-                        }
-                    }
+                    if(isTikuRequestCurrent(request)) showTikuFailure(request)
                 }
 
                 override fun onException(model: BaseModel<List<ClassLearnTkuBean>>?) {
-                    if(isLoadMore) tikuIndex -= 1
                     if(view == null) return
-                    if(!isTikuData){
-                        if(NetworkUtils.isNetworkAvailable()) {
-                            view.emptyView()
-                        }else{
-                            view.errorView()
-                        }
-                    }
+                    if(isTikuRequestCurrent(request)) showTikuFailure(request)
                 }
             })
         }else{
@@ -328,37 +319,73 @@
             var respData: BaseModel<List<ClassLearnTkuBean>>? = null
 
             respData =  Gson().fromJson(dataStr, object : TypeToken<BaseModel<List<ClassLearnTkuBean>>?>() {}.type)
-            isTikuData = false
-            if(respData != null && respData.resInfo != null) {
-
-                val list = respData.resInfo
-                if(view == null) return
-                if(CommonUtils2.isNotEmpty(list)){
-                    isTikuData = true
-                    // Cached rows are sent with false as the fourth argument even during
-                    // load-more.
-                    view.updateRecord(list,type,false,false)
-                    val decoration = model.getVideoItemDecoration(list)
-                    view.updateItemDera(decoration)
-                }else{
-                    if(isLoadMore){
-                        // An empty cached page during load-more passes true as the third flag and
-                        // false as the fourth; the online path passes true for both.
-                        view.updateRecord(list,type,true,false)
-                    }else{
-                        view.emptyView()
-                    }
-                }
+            // The cache is read synchronously, so this request cannot be outdated here.
+            val rows = respData?.resInfo
+            if(view == null) return
+            if(rows == null){
+                // A page that was never cached counts as a failed request.
+                showTikuFailure(request)
+            }else if(CommonUtils2.isNotEmpty(rows)){
+                showTikuRows(rows,request)
             }else{
-                // A cache miss during load-more undoes the advance, the same as a failed online
-                // request.
-                if(isLoadMore) tikuIndex -= 1
-                if(view == null) return
+                showTikuEmptyPage(request)
+            }
+        }
+
+
+    }
+
+    /**
+     * Whether a question-bank result may still be applied. A result from before the latest refresh
+     * is outdated. A later page is also refused unless it directly follows the last page shown, so
+     * two overlapping load-more calls for the same page add its rows only once.
+     */
+    private fun isTikuRequestCurrent(request: TikuRequest): Boolean{
+        if(request.refreshId != tikuRefreshId) return false
+        return !request.isLoadMore || request.pageIndex == tikuIndex + 1
+    }
+
+    /**
+     * Sends a non-empty question-bank page to the view and records it as the last page shown. The
+     * fourth argument of updateRecord tells the view whether the rows extend the list.
+     */
+    private fun showTikuRows(rows: List<ClassLearnTkuBean>,request: TikuRequest){
+        tikuIndex = request.pageIndex
+        isTikuData = true
+        view.updateRecord(rows,request.type,false,request.isLoadMore)
+        val decoration = model.getVideoItemDecoration(rows)
+        view.updateItemDera(decoration)
+    }
+
+    /**
+     * Handles a question-bank page that loaded but has no rows. A later page goes through
+     * updateRecord with both flags true; the empty view is used only for an empty first page.
+     */
+    private fun showTikuEmptyPage(request: TikuRequest){
+        if(request.isLoadMore){
+            view.updateRecord(emptyList<ClassLearnTkuBean>(),request.type,true,true)
+        }else if(!isTikuData){
+            view.emptyView()
+        }
+    }
+
+    /**
+     * Handles a question-bank page that could not be loaded. For a later page the rows on screen
+     * stay: the view gets an empty extension with false as the third argument, because more rows
+     * may still exist. A failed first page shows the empty view online and the error view offline,
+     * unless rows have been shown since the refresh.
+     */
+    private fun showTikuFailure(request: TikuRequest){
+        if(request.isLoadMore){
+            ToastHelper.showToast("获取数据失败")
+            view.updateRecord(emptyList<ClassLearnTkuBean>(),request.type,false,true)
+        }else if(!isTikuData){
+            if(NetworkUtils.isNetworkAvailable()){
+                view.emptyView()
+            }else{
                 view.errorView()
             }
         }
-
-
     }
 
     /**
